Most USD box-office figures on the movie detail bean are stored as int: the China, USA, opening-day, opening-week, opening-weekend and limited-release USD grosses. Anything above 2,147,483,647 cannot be held. A payload carrying such a number can probably not be read into the bean at all, and a caller holding a long has to cast it and risks a wrapped, negative figure. Only the world total is a long today.

Every USD figure should keep its full value, with a way to read and write it unabridged. Existing int-based callers must keep working unchanged.

The bean holds most box-office figures as four fields: a raw RMB number, a raw USD number and two Show strings. The field block's own comment states the split plainly. All RMB figures and worldGrossUsd are long, and the other USD figures are int, "which caps them at 2,147,483,647". The accessor for chinaGrossUsd repeats the warning: a larger long "would have to be narrowed by the caller before it can be stored". The same limit is noted for usaGrossUsd and openingDayGrossUsd. So the cap is a known, documented gap rather than something I am guessing at. For a class whose whole purpose is carrying box-office data, it is the most obvious thing left to fix.

There are two ways the cap bites. The first is filling from a payload. The bean is probably populated by a JSON library that writes the fields directly. With an int field, such a library typically refuses a number like 3000000000 outright. The whole detail response then fails to parse, even though only one figure was too big. The second is filling by hand. A caller with a long such as 3000000000L must cast it to call setChinaGrossUsd(int). That cast wraps silently to -1294967296, which is 3000000000 minus 4294967296, and the negative gross then sits in the bean with no sign that anything went wrong.

The fix I want is to store every USD figure as a long, the same as the RMB figures and the world total already are. That covers all six int fields: chinaGrossUsd, usaGrossUsd, openingDayGrossUsd, openingWeekGrossUsd, openingWeekendGrossUsd and limitedReleaseGrossUsd. The JSON names do not change, so nothing a server sends or a cache stores has to change either. A long field accepts every value an int field accepted, and also the larger ones that used to be rejected.

The public surface is the delicate part. The existing getters return int and the setters take int. Other code may well assign getChinaGrossUsd() to an int variable, so changing the return type to long could break compilation elsewhere. I therefore keep every int getter and int setter with its exact signature. Next to each pair I add a long pair under a distinct name, getChinaGrossUsdLong and setChinaGrossUsdLong, and the same for the other five figures. The long getter returns the field as stored, and the long setter stores its argument as given.

I considered overloading setChinaGrossUsd with a long parameter instead of using a new name, and I decided against it. An argument of type long would pick the new overload while an int literal still picks the old one, which is easy to get wrong when reading the call. A data-binding library that works through setters could also find two setters for one property and be unsure which to use. A separate name keeps the old property untouched and makes the full-width access explicit at the call site.

What the int getter should return once the field can exceed the int range is a real choice. A plain (int) cast would reproduce the silent wrap I am trying to remove, so 3000000000 would read as -1294967296. Math.toIntExact would throw ArithmeticException instead. That is safer in principle, but it would throw on a screen that merely formats a number, for a value that is now legitimately stored. I choose saturation. A small private static helper, clampToInt, returns Integer.MAX_VALUE for anything above that bound, Integer.MIN_VALUE for anything below the lower bound, and the plain cast otherwise. An old caller then sees the largest number it can represent, which is still ordered correctly against smaller grosses, and never a negative surprise.

Compatibility holds for every value that can be stored today. Any value set through an int setter, or parsed into the old int field, lies within the int range. The int getter therefore returns exactly what it returned before, because clampToInt is the identity there. Unset fields still read 0 through both getters, since a long defaults to 0 just as an int does. Only values that could not exist in the bean before behave differently: they are now kept in full and clamped when read through the narrow accessor.

Two examples make this concrete. If a payload gives chinaGrossUsd as 850000000, the bean today holds 850000000 and getChinaGrossUsd returns 850000000. After the change the field holds 850000000 as a long, and both getChinaGrossUsd and getChinaGrossUsdLong return 850000000. If the payload gives usaGrossUsd as 3000000000, today the bean probably cannot be filled at all. After the change the field holds 3000000000, getUsaGrossUsdLong returns 3000000000, and getUsaGrossUsd returns 2147483647.

The helper is the only new logic, so I put it once, beside the China USD accessors. All six int getters call it. I do not repeat the bounds check per figure, because a fix to the clamping should only ever need to happen in one place.

Several comments become false with this change, and I mend each one. The field-block comment must stop saying that the non-world USD figures are int and capped. It should instead say that every raw figure is a long, and that the int USD accessors remain and saturate. The comment on getChinaGrossUsd currently describes the caller narrowing a long before storing. It should now describe the clamping on read and point to the long getter. The usaGrossUsd comment says "Also held as an int". The world-total comment contrasts it with "the other USD figures" as if only it were a long. The opening figures' group comment speaks of "an int USD value". The opening-day USD comment says it is limited to Integer.MAX_VALUE. Each of these gets rewritten to match the new storage.

The Show strings are untouched. They were never derived from the numbers, and widening the numbers gives no reason to start deriving them now. The RMB accessors and worldGrossUsd accessors stay exactly as they are, because they were already long. The only comment that changes near them is the one contrasting the world total with the others.

The callers I know of in the detail and info screens read types, dates, runtime, ratings, images, the cast, crew, companies and summary rows. None of them touches a USD gross accessor. Nothing they compile against or receive changes. Any other code that does call getChinaGrossUsd or a sibling keeps its int signature and its current results.

A test should pin down four things for at least one figure, ideally all six through a shared pattern. First, a value set through the int setter comes back identically through both the int and the long getter. Second, a value set through the long setter above Integer.MAX_VALUE comes back in full through the long getter and as Integer.MAX_VALUE through the int getter. Third, a value below Integer.MIN_VALUE clamps to Integer.MIN_VALUE. Fourth, an untouched bean reads 0 through both getters. If the project's JSON parsing is exercised in tests, a payload with a USD figure of 3000000000 should now parse and keep that value, where before it probably failed. That last case depends on how the response is actually deserialized, which still has to be checked.

@@ -122,31 +122,32 @@
 
     /**
      * Each gross figure has a raw number plus Show strings, and no setter derives the Show text
-     * from the number. Both must be set for them to agree. All RMB figures and worldGrossUsd are
-     * long. The other USD figures are int, which caps them at 2,147,483,647.
+     * from the number. Both must be set for them to agree. Every raw RMB and USD figure is held
+     * as a long, so none is capped at the int range. The int accessors of the USD figures remain
+     * and saturate at the int bounds; the matching ...Long accessors read and write the full value.
      */
     private long chinaGrossRmb;
-    private int chinaGrossUsd;
+    private long chinaGrossUsd;
     private String chinaGrossRmbShow;
     private String chinaGrossUsdShow;
-    private int usaGrossUsd;
+    private long usaGrossUsd;
     private String usaGrossUsdShow;
     private long worldGrossUsd;
     private String worldGrossUsdShow;
     private long openingDayGrossRmb;
-    private int openingDayGrossUsd;
+    private long openingDayGrossUsd;
     private String openingDayGrossRmbShow;
     private String openingDayGrossUsdShow;
     private long openingWeekGrossRmb;
-    private int openingWeekGrossUsd;
+    private long openingWeekGrossUsd;
     private String openingWeekGrossRmbShow;
     private String openingWeekGrossUsdShow;
     private long openingWeekendGrossRmb;
-    private int openingWeekendGrossUsd;
+    private long openingWeekendGrossUsd;
     private String openingWeekendGrossRmbShow;
     private String openingWeekendGrossUsdShow;
     private long limitedReleaseGrossRmb;
-    private int limitedReleaseGrossUsd;
+    private long limitedReleaseGrossUsd;
     private String limitedReleaseGrossRmbShow;
     private String limitedReleaseGrossUsdShow;
 
@@ -646,17 +647,43 @@
     }
 
     /**
-     * Because this returns an int, setChinaGrossUsd accepts at most Integer.MAX_VALUE. A larger
-     * long would have to be narrowed by the caller before it can be stored.
+     * Returns the China USD total narrowed to an int. A value above Integer.MAX_VALUE reads as
+     * Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE; use
+     * getChinaGrossUsdLong for the full figure.
      */
     public int getChinaGrossUsd() {
-        return chinaGrossUsd;
+        return clampToInt(chinaGrossUsd);
     }
 
     public void setChinaGrossUsd(int chinaGrossUsd) {
         this.chinaGrossUsd = chinaGrossUsd;
     }
 
+    /**
+     * Returns the full China USD total, which may exceed the int range.
+     */
+    public long getChinaGrossUsdLong() {
+        return chinaGrossUsd;
+    }
+
+    public void setChinaGrossUsdLong(long chinaGrossUsd) {
+        this.chinaGrossUsd = chinaGrossUsd;
+    }
+
+    /**
+     * Narrows a stored USD figure for the int accessors, saturating at the int bounds instead of
+     * wrapping around to a value of the wrong sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getChinaGrossRmbShow() {
         return chinaGrossRmbShow;
     }
@@ -674,16 +701,25 @@
     }
 
     /**
-     * Also held as an int, so it is limited to the same int range as chinaGrossUsd.
+     * Returns the USA USD total narrowed to an int, saturating like getChinaGrossUsd. Use
+     * getUsaGrossUsdLong for the full figure.
      */
     public int getUsaGrossUsd() {
-        return usaGrossUsd;
+        return clampToInt(usaGrossUsd);
     }
 
     public void setUsaGrossUsd(int usaGrossUsd) {
         this.usaGrossUsd = usaGrossUsd;
     }
 
+    public long getUsaGrossUsdLong() {
+        return usaGrossUsd;
+    }
+
+    public void setUsaGrossUsdLong(long usaGrossUsd) {
+        this.usaGrossUsd = usaGrossUsd;
+    }
+
     public String getUsaGrossUsdShow() {
         return usaGrossUsdShow;
     }
@@ -693,8 +729,7 @@
     }
 
     /**
-     * Unlike the other USD figures, the world total is a long, so it is not limited to the int
-     * range.
+     * The world total has only long accessors, so it is never narrowed to the int range.
      */
     public long getWorldGrossUsd() {
         return worldGrossUsd;
@@ -714,7 +749,8 @@
 
     /**
      * Opening-day, opening-week, opening-weekend and limited-release figures all follow one
-     * pattern: a long RMB value, an int USD value, and two Show strings filled separately.
+     * pattern: a long RMB value, a long USD value with saturating int accessors beside its long
+     * ones, and two Show strings filled separately.
      */
     public long getOpeningDayGrossRmb() {
         return openingDayGrossRmb;
@@ -725,16 +761,25 @@
     }
 
     /**
-     * An int, so it is limited to Integer.MAX_VALUE like the other non-world USD figures.
+     * Returns the opening-day USD figure narrowed to an int, saturating at the int bounds. Use
+     * getOpeningDayGrossUsdLong for the full figure.
      */
     public int getOpeningDayGrossUsd() {
-        return openingDayGrossUsd;
+        return clampToInt(openingDayGrossUsd);
     }
 
     public void setOpeningDayGrossUsd(int openingDayGrossUsd) {
         this.openingDayGrossUsd = openingDayGrossUsd;
     }
 
+    public long getOpeningDayGrossUsdLong() {
+        return openingDayGrossUsd;
+    }
+
+    public void setOpeningDayGrossUsdLong(long openingDayGrossUsd) {
+        this.openingDayGrossUsd = openingDayGrossUsd;
+    }
+
     public String getOpeningDayGrossRmbShow() {
         return openingDayGrossRmbShow;
     }
@@ -763,13 +808,21 @@
     }
 
     public int getOpeningWeekGrossUsd() {
-        return openingWeekGrossUsd;
+        return clampToInt(openingWeekGrossUsd);
     }
 
     public void setOpeningWeekGrossUsd(int openingWeekGrossUsd) {
         this.openingWeekGrossUsd = openingWeekGrossUsd;
     }
 
+    public long getOpeningWeekGrossUsdLong() {
+        return openingWeekGrossUsd;
+    }
+
+    public void setOpeningWeekGrossUsdLong(long openingWeekGrossUsd) {
+        this.openingWeekGrossUsd = openingWeekGrossUsd;
+    }
+
     public String getOpeningWeekGrossRmbShow() {
         return openingWeekGrossRmbShow;
     }
@@ -799,13 +852,21 @@
     }
 
     public int getOpeningWeekendGrossUsd() {
-        return openingWeekendGrossUsd;
+        return clampToInt(openingWeekendGrossUsd);
     }
 
     public void setOpeningWeekendGrossUsd(int openingWeekendGrossUsd) {
         this.openingWeekendGrossUsd = openingWeekendGrossUsd;
     }
 
+    public long getOpeningWeekendGrossUsdLong() {
+        return openingWeekendGrossUsd;
+    }
+
+    public void setOpeningWeekendGrossUsdLong(long openingWeekendGrossUsd) {
+        this.openingWeekendGrossUsd = openingWeekendGrossUsd;
+    }
+
     public String getOpeningWeekendGrossRmbShow() {
         return openingWeekendGrossRmbShow;
     }
@@ -835,10 +896,18 @@
     }
 
     public int getLimitedReleaseGrossUsd() {
+        return clampToInt(limitedReleaseGrossUsd);
+    }
+
+    public void setLimitedReleaseGrossUsd(int limitedReleaseGrossUsd) {
+        this.limitedReleaseGrossUsd = limitedReleaseGrossUsd;
+    }
+
+    public long getLimitedReleaseGrossUsdLong() {
         return limitedReleaseGrossUsd;
     }
 
-    public void setLimitedReleaseGrossUsd(int limitedReleaseGrossUsd) {
+    public void setLimitedReleaseGrossUsdLong(long limitedReleaseGrossUsd) {
         this.limitedReleaseGrossUsd = limitedReleaseGrossUsd;
     }
 
